Fitted asset images are always decoded at full resolution before being scaled down to the requested size. A large workout picture shown as a small thumbnail therefore briefly costs as much memory as the whole original image, and a list of such thumbnails does this again and again. Fitted loading should only decode as much of the image as the target size needs. The result must stay exactly as it is today: the same width and height, the same center crop, and null when the asset cannot be opened or decoded.

Today loadFittedBitmap opens the asset once and hands the stream straight to BitmapFactory.decodeStream with no options, so the source bitmap is always built at the asset's full pixel size. Only then does it work out the two ratios, scale the whole image with createScaledBitmap, and crop the middle. For a 2000x1000 asset going into a 200x200 slot, the code first allocates a 2000x1000 bitmap, then a 400x200 scaled copy, and only then the 200x200 crop. The first allocation is by far the largest, and nothing in the result needs that much detail. This method probably feeds a list adapter that builds thumbnails, so the cost comes back for every row that binds.

BitmapFactory already offers the standard remedy. A first decode with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the full-size image never exists in memory. The existing scale-and-crop step then works on the smaller decoded bitmap. I prefer this to a change in the scaling call. The filter flag on createScaledBitmap, or any other tweak after decoding, does nothing about the large allocation, which happens before that call.

The sample size has to be chosen so that the decoded image still covers the target on both sides. Otherwise the later step would have to upscale and the crop could lose detail. I double the sample size only while both the width and the height, divided by the doubled value with integer division, stay at or above the requested width and height. Floor division keeps the check on the safe side even if a decoder rounds the decoded size down. Because both sides must still cover the target, the smaller of the two ratios never drops below 1 after sampling. The rest of the method therefore keeps its meaning: it scales to cover, then cuts the centered window.

Here is the example from the comment. A 1000x500 asset into 200x200 gives sample size 2, since 500 and 250 are both at least 200. Sample size 4 fails, because 125 is below 200. The decoder produces 500x250, so the ratios become 2.5 and 1.25. The image is scaled by 1.25 to 400x200, and since the height ratio is smaller, the crop starts at x 100 and keeps the middle 200 columns. That is exactly the window the current code cuts out of its 400x200 scaled copy. The only difference is that the 1000x500 bitmap is never allocated. In a second case, a 300x300 asset into 200x200, sample size 2 would give 150, which is below 200, so it stays 1 and the path behaves as it does now.

Some edge cases need care. If the asset cannot be opened for the bounds pass, I print the stack trace and return null right away, which matches today's result. If the header cannot be read, outWidth and outHeight come back non-positive. The helper then returns 1, the full decode runs as it does now, and it returns null, so the existing null check still applies. A zero or negative target size also leaves the sample size at 1, so that documented misuse fails exactly as before instead of looping or dividing by zero. Opening the asset a second time is cheap for an AssetManager stream, and it avoids relying on mark and reset.

The comment above the ratio calculation describes origWidth and origHeight as if they were the asset's own size, and it walks through the 1000x500 example with ratios 5 and 2.5. Both parts become false once sampling happens, so the comment must describe the decoded size and give the ratios 2.5 and 1.25. The method's javadoc should also say that decoding is subsampled. loadAssetBitmap has no target size, so it keeps decoding at full size.

The visible contract stays the same: the same signature, the same output dimensions and crop offsets, and null in the same failure cases. The pixels can differ slightly, because subsampled decoding and nearest-neighbour scaling pick different source pixels, which is acceptable for thumbnails.

A test should pin down the sample size for a few pairs: 1000x500 to 200x200 gives 2, 300x300 to 200x200 gives 1, 4000x4000 to 100x100 gives 32, and non-positive inputs give 1. It should also check that fitted results still have exactly the requested width and height.

@@ -26,14 +26,28 @@
 
     /**
      * Returns null when the asset can't be opened or decoded. Callers need a positive width and
-     * height, since a zero gives an infinite ratio and a scaled size of 0.
+     * height, since a zero gives an infinite ratio and a scaled size of 0. The asset is decoded at
+     * a power-of-two subsample that still covers width x height on both sides, so a large image
+     * is never held in memory at full size just to be shrunk.
      */
     public static Bitmap loadFittedBitmap(String assetPath, int width, int height) {
         final AssetManager mgr = FitnessApplication.getInstance().getResources().getAssets();
 
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mgr.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
         Bitmap src = null;
         try (InputStream in = mgr.open(assetPath)) {
-            src = BitmapFactory.decodeStream(in);
+            src = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,9 +61,11 @@
 
         float ratioWidth = origWidth / width;
         float ratioHeight = origHeight / height;
-        // The smaller ratio makes both scaled sides at least reach the target. Example: 1000x500
-        // into 200x200 gives ratios 5 and 2.5, so the image is scaled by 2.5 to 400x200; the
-        // height ratio is smaller, so the crop starts at x 100 and keeps the middle 200 columns.
+        // origWidth and origHeight are the decoded size, after subsampling. The smaller ratio
+        // makes both scaled sides at least reach the target. Example: a 1000x500 asset into
+        // 200x200 is decoded at sample size 2 as 500x250, giving ratios 2.5 and 1.25, so it is
+        // scaled by 1.25 to 400x200; the height ratio is smaller, so the crop starts at x 100 and
+        // keeps the middle 200 columns.
         float ratio = Math.min(ratioWidth, ratioHeight);
 
         // Scale to cover the target size, then crop the center
@@ -65,6 +81,22 @@
         }
 
         return resizedBt;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target on both
+     * sides, so the scale step after decoding never has to enlarge. Falls back to 1 when either
+     * size is unknown or not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isBlank(String str) {
